Step 0 of the unlink chain disables every integration that the incoming status reports as enabled. A caller has no say in this: someone who wants to unlink the email but leave, for example, Google connected cannot use IntegrationsDisableAction for it. Let the caller state which of the three integrations should stay enabled, and have step 0 skip those. If that leaves nothing to disable, the step should report success right away, as it does today when nothing is enabled. Existing two-argument construction must compile and behave as before, and the other steps are not affected.

Case 0 of `run` casts its input to `IntegrationsStatus?` and builds a list of flows from three flags: `controlAnywhereEnabled`, `googleEnabled` and `alexaEnabled`. Each true flag adds the matching disable call, and nothing else takes part in the decision. The constructor takes only the view model and `caseIndex`, so a caller can choose the step but not what the step covers. That suits a full unlink, but it rules out a partial one where the user wants to keep one service connected.

The choice belongs in the constructor, next to `caseIndex`. ObmeTixLoader passes `IntegrationsDisableAction(viewModel, 0)::run` to `transformLatest`, so the signature of `run` has to stay as it is, and the constructor is the only natural place for per-use configuration. A caller could instead rewrite the status before it reaches the step and set a flag to false for an integration it wants to keep. I reject that because the status would then claim something untrue, and every caller would need to know which flag to falsify.

I want the option to name what is kept, not what is disabled. The default is then an empty set, which means exactly what the code does now, and the exclusion reads directly as a condition on each `if`. A set of integrations to disable would need a default listing all of them. Three boolean parameters would also work, but they are easy to mix up at the call site. A small enum with one entry per flag makes the call readable and limits the choice to integrations this step can handle. I nest it in the class because it describes only what case 0 can do.

Take a status with `googleEnabled` and `alexaEnabled` true and `controlAnywhereEnabled` false. Today the list receives the flows from `disableGoogle()` and `disableAlexa()`, and `CombinedFlow` gets an array of two. With Google in the kept set, the Google condition fails, `disableGoogle()` is never called, and `CombinedFlow` gets an array holding only the Alexa flow. An array of one is nothing new, since it already occurs when a single flag is true. With the default empty set, the same status still yields both flows in the same order.

Now take a status where only `googleEnabled` is true and Google is kept. The list stays empty, so the existing `flows.isEmpty()` branch supplies `ResourceStatus.Success(Unit)` and the step succeeds at once. That is the right result, because the step has nothing left to do and the chain should probably carry on to its next step. Keeping an integration that the status does not report as enabled has no effect, because its flag already fails the condition. A null status also still ends in immediate success, because the null check stays first in every condition.

Three comments need to follow the behaviour. The header says case 0 disables each enabled integration, which is no longer the whole rule. The comment above the empty check should also cover the situation where everything enabled is kept. The `CombinedFlow` example with Google and Alexa holds only if neither is kept. The new parameter should also say that it concerns case 0, since the class serves the other steps too and they ignore it. Whether the email can be unlinked while an integration stays connected is probably decided by the service behind the later step, and that should be checked before a screen offers the choice.

Tests should pin down the default first: with all three flags true and no kept set, all three disable calls happen. Then, for each enum entry, keeping it should suppress its own disable call and leave the other two in place, which would catch a condition paired with the wrong entry. One more test should keep every enabled integration and expect a single `ResourceStatus.Success` with no disable call made.

@@ -1,9 +1,10 @@
 /*
  * Provides the steps of an unlink chain as transformLatest bodies, picked by caseIndex. Case 0
- * disables each integration the incoming IntegrationsStatus reports as enabled, case 1 turns
- * persistent mode off on the device repository, case 2 unlinks the email through the user
- * repository, and any other index re-emits the hub repository's flow. Each case forwards every
- * value of its flow to the downstream collector with emitAll.
+ * disables each integration the incoming IntegrationsStatus reports as enabled, apart from those
+ * named in keptIntegrations, case 1 turns persistent mode off on the device repository, case 2
+ * unlinks the email through the user repository, and any other index re-emits the hub
+ * repository's flow. Each case forwards every value of its flow to the downstream collector with
+ * emitAll.
  */
 package app.settings.ui
 
@@ -20,7 +21,16 @@
 class IntegrationsDisableAction(
     private val viewModel: ObmeTixViewModel2,
     private val caseIndex: Int,
+    // Integrations that case 0 leaves enabled. The other cases ignore this set.
+    private val keptIntegrations: Set<Integration> = emptySet(),
 ) {
+
+    /** The integrations that case 0 can disable. */
+    enum class Integration {
+        CONTROL_ANYWHERE,
+        GOOGLE,
+        ALEXA,
+    }
 
     suspend fun run(collector: FlowCollector<Any?>, input: Any?) {
         when (caseIndex) {
@@ -28,21 +38,28 @@
                 val status = input as IntegrationsStatus?
                 val flows = ArrayList<Flow<*>>()
                 // A null status adds no flows, so it ends in the immediate success below.
-                if (status != null && status.controlAnywhereEnabled) {
+                if (status != null && status.controlAnywhereEnabled &&
+                    Integration.CONTROL_ANYWHERE !in keptIntegrations
+                ) {
                     flows.add(viewModel.alexaFlow.integrationsRepository.disableControlAnywhere())
                 }
-                if (status != null && status.googleEnabled) {
+                if (status != null && status.googleEnabled &&
+                    Integration.GOOGLE !in keptIntegrations
+                ) {
                     flows.add(viewModel.linkFlow.integrationsRepository.disableGoogle())
                 }
-                if (status != null && status.alexaEnabled) {
+                if (status != null && status.alexaEnabled &&
+                    Integration.ALEXA !in keptIntegrations
+                ) {
                     flows.add(viewModel.googleFlow.integrationsRepository.disableAlexa())
                 }
-                // Nothing to disable: report success right away.
+                // Nothing to disable, because no integration is enabled or every enabled one is
+                // kept: report success right away.
                 val flow = if (flows.isEmpty()) {
                     FlowCollectorAdapter(ResourceStatus.Success(Unit), 16)
                 } else {
                     // The gathered flows go to CombinedFlow as an array, for example two flows
-                    // when Google and Alexa are both enabled.
+                    // when Google and Alexa are both enabled and neither is kept.
                     CombinedFlow(flows.toTypedArray(), 2)
                 }
                 collector.emitAll(flow)
